When a kills or points achievement runs its console commands, any command that is unknown is ignored without a trace. A command that throws stops the remaining commands and escapes into the game's kill and point handling. Failures should be reported to the server log, and the other commands should still run.

In the KILLS and POINTS branches of check, each configured command gets %player% filled in and is passed straight to Bukkit.dispatchCommand from the console. The return value is thrown away. Bukkit returns false when no command matches, so a mistyped entry, or one that depends on a plugin that is not installed, grants nothing and leaves nothing in the log. An admin has no way to see why a reward never arrived. Worse, when the target command throws, Bukkit wraps the error in a CommandException. That exception leaves the for loop, skips every later command for the entry and propagates out of check into the caller. For kills, that caller is the game's kill handling, which passes killer.getKills(). So one broken reward command can interrupt gameplay code that has nothing to do with it.

I keep the fix inside the command loop. I check the boolean result and catch CommandException around each single dispatch, so the loop carries on with the next command. I deliberately do not wrap the whole branch in a try. That would also swallow failures in the event call or the message lines, and it would still drop the remaining commands. I log through Bukkit.getLogger(), because the class already talks to Bukkit directly and has no plugin logger at hand. Each warning names the type, the count and the fully substituted command, so the admin can find the entry. CommandException needs an import from org.bukkit.command.

The event and the messages are untouched and still come before the commands, in the same order. An entry with no commands still does nothing in the loop. Callers will notice one thing: a throwing command no longer escapes check. A test should cover an unknown command, which must log and continue, and a throwing command followed by a valid one, where the valid one must still run.

Take a points.10 entry with the commands "eco give %player% 50" and "say hi", on a server without eco, for player Steve. Today the first dispatch silently returns false and "say hi" runs. With the new lines, a warning like "Achievement POINTS 10 has an unknown command: eco give Steve 50" is logged (the exact type text is probably the enum name), and "say hi" still runs. If eco exists but throws, today "say hi" never runs and the exception reaches the caller. Now the failure is logged with its message and "say hi" runs.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 
 public class PlayerAchievement {
 
@@ -116,8 +117,15 @@
                     for (String message : messages) {
                         gp.getP().sendMessage(Util.colorString(message));
                     }
+                    // A failing command is reported and skipped so the remaining commands still run.
                     for(String command: Main.getAch().getCommands(type.toString(), withCount)){
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%", gp.getP().getName()));
+                        String toRun = command.replaceAll("%player%", gp.getP().getName());
+                        try {
+                            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), toRun))
+                                Bukkit.getLogger().warning("Achievement " + type + " " + withCount + " has an unknown command: " + toRun);
+                        } catch (CommandException e) {
+                            Bukkit.getLogger().warning("Achievement " + type + " " + withCount + " command failed: " + toRun + " (" + e.getMessage() + ")");
+                        }
                     }
                 }
                 break;
@@ -159,8 +167,15 @@
                     }
                     // An entry with no commands yields an empty list, so only the event and
                     // messages happen.
+                    // A failing command is reported and skipped so the remaining commands still run.
                     for(String command: Main.getAch().getCommands(type.toString(),withCount)){
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%", gp.getP().getName()));
+                        String toRun = command.replaceAll("%player%", gp.getP().getName());
+                        try {
+                            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), toRun))
+                                Bukkit.getLogger().warning("Achievement " + type + " " + withCount + " has an unknown command: " + toRun);
+                        } catch (CommandException e) {
+                            Bukkit.getLogger().warning("Achievement " + type + " " + withCount + " command failed: " + toRun + " (" + e.getMessage() + ")");
+                        }
                     }
                 }
                 break;
